When the server answers a POST in `sendRequest` with 429 or 503 and states in a `Retry-After` header how long to wait, that wait is dropped. The caller gets the status with 0 as the third value, the same as for a reply that names no wait, so it cannot respect the server's request.

Please report the requested wait, in milliseconds, as the third value for those two statuses. Both the seconds form and the HTTP date form should work. Absent, unreadable or past values should still give 0, and no wait should exceed 24 hours. Other statuses should keep their results.

Once the reply's status is known, `sendRequest` splits on it. Anything other than 301, 302 or 307 enters the first branch, and there every status except 200 returns `T3.b_2.b_3(responseCode, null, 0L)`. So a 404, a 429 and a 503 all produce the same shape of result, with a constant 0 in the third position. The only headers read just before that point are `Content-Type` and `Content-Encoding`, and they are only passed to `Z3.a_2.a`.

That constant is right for a 404, which carries no scheduling advice. It is wrong for 429 and 503, because those are the two statuses where HTTP expects a server to send `Retry-After`. The server has told the client when to come back, and the method discards that before anyone can act on it. A client that returns too early adds load to a backend that has just said it is overloaded.

The result already has a place for this. The KDoc describes its third value as a long read from the reply, so filling it from a header fits the existing contract and needs no new field on `b_3`. I take the unit to be milliseconds and the meaning to be a wait and not a point in time, which is probably so but has to be checked against the code that consumes the result. The same check should confirm that this code looks at the value for a failed status too, since until now it has only seen 0 there.

I could instead sleep and resend inside `sendRequest`, but that would block the calling thread for as long as the server likes. It would also go against how the method treats redirects, which it returns to the caller and does not follow. Reporting the wait and leaving the decision to the caller matches that. I also keep the status codes as bare numbers in the condition, because the neighbouring checks for 302, 301, 307 and 200 are written that way.

`Retry-After` has two legal forms, a count of seconds and an HTTP date, and handling only the first would leave the gap half open. For seconds I use `toLongOrNull` and then `TimeUnit.SECONDS.toMillis`, which saturates on overflow where a plain multiplication by 1000 could wrap to a negative number. For dates, `getHeaderFieldDate` on the connection already parses the format and returns a supplied default when it cannot, so there is no need for a date parser of my own.

A date only becomes a wait once it is compared with a current time, and a device clock can be wrong by hours. The reply's own `Date` header comes from the same side as the `Retry-After` date, so I measure against that and fall back to `System.currentTimeMillis()` only when `Date` is missing or unreadable. Passing that same reference time as the default for `Retry-After` means that an unparseable value subtracts to exactly 0, which is the result wanted for it.

The final value is clamped at both ends. A negative count or a date already past becomes 0, which callers already receive today. At the upper end I stop at 24 hours, or 86400000 milliseconds, because a misconfigured server could otherwise hold uploads back for months with one bad header. The limit belongs in a named constant, since the number means little on its own and the helper's KDoc can then refer to it.

Take a 503 with `Retry-After: 120`. At present it returns 503, null and 0, and with the new branch it returns 503, null and 120000. Take a 429 whose `Date` is Wed, 01 Jan 2025 10:00:00 GMT and whose `Retry-After` is five minutes later, at 10:05:00. That also gives 0 at present, and it will give 300000 whatever the device clock says. A 503 without the header gives 0 both before and after.

The new check sits ahead of the `responseCode != 200` test and matches only 429 and 503, so a 404 or a 500 from the server still falls through to the existing return with 0. Redirects never enter this branch, so their result stays the `Location` URL with 0, even if such a reply carries `Retry-After`. The example comment above the condition lists what each status yields, so it needs the 503 case, and the method's KDoc should state the new meaning of the third value.

A test should run `sendRequest` against a local HTTP server and pin the third value for each form of the header. The useful cases are 120 seconds, a date with a matching `Date` header, a date in the past, a negative number, a word such as `soon`, a missing header, and a count above 86400 that must come back as 86400000. It should also send a 404 with `Retry-After: 120` and expect 0, so that the header stays limited to the two statuses.

@@ -32,6 +32,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import org.json.JSONException
@@ -55,7 +56,9 @@
     /**
      * Posts request.b as gzip-compressed JSON to request.a and returns a result holding a status
      * code, a redirect URL or null, and a long read from the reply. Redirects are returned to the
-     * caller, not followed.
+     * caller, not followed. For a 429 or 503 reply the long is the wait in milliseconds that the
+     * server asks for in Retry-After, or 0 when it asks for none; this method does not wait or
+     * resend by itself.
      */
     @Throws(IOException::class)
     fun sendRequest(input: Any?): T3.b_2.b_3 {
@@ -108,9 +111,13 @@
         }
         Z3.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Z3.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // Example: 404 gives (404, null, 0), 200 reads the body, and 301, 302 or 307 go on to the
-        // Location header below.
+        // Example: 404 gives (404, null, 0), 503 with "Retry-After: 120" gives (503, null, 120000),
+        // 200 reads the body, and 301, 302 or 307 go on to the Location header below.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+            // An overloaded server may say when to come back, and the caller decides what to do.
+            if (responseCode == 429 || responseCode == 503) {
+                return T3.b_2.b_3(responseCode, null, retryAfterMillis(connection))
+            }
             if (responseCode != 200) {
                 return T3.b_2.b_3(responseCode, null, 0L)
             }
@@ -133,6 +140,27 @@
     }
 
     /**
+     * Returns the wait in milliseconds that the reply's Retry-After header asks for. The header
+     * holds either a number of seconds or an HTTP date. A missing, unreadable or past value gives
+     * 0, and a wait above MAX_RETRY_AFTER_MILLIS is cut to that limit.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates on overflow, so a huge number of seconds cannot turn negative.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date is measured against the reply's own Date header when there is one, so a
+            // wrong device clock does not distort the wait. An unreadable date falls back to now,
+            // which gives 0.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate("Retry-After", now) - now
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
      * Returns 1 when the codec's mime type equals format.m or the value of
      * MediaCodecUtil.b(format) and info.c accepts the format with false; otherwise it returns 0.
      */
@@ -202,4 +230,12 @@
             else -> Transaction.a(target as Transaction, task)
         }
     }
+
+    private companion object {
+        /**
+         * The longest wait taken from a Retry-After header, 24 hours, so that one bad header
+         * cannot hold requests back for longer than a day.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
